The widget screen assumes that a host page always exists for the current view. If a user event arrives before a page has been loaded, the screen crashes. If it arrives after the view was recreated but before a new page exists, it goes to the page of the destroyed view. A file request can also stay unanswered when the view goes away or a second request replaces it. The event should open the widget with the credentials it carries, or leave the screen waiting if they are incomplete. Every displaced or outlived file request should be answered with no file.

The weak point is the lifetime of hostPage. It is a lateinit property of the fragment, while the WebView it wraps belongs to the view. The comment above the userEventLiveData observer admits the assumption: hostPage must already have been assigned by loadPage. Nothing in that observer checks it.

Two situations break the assumption. In the first, no page has been created yet, and reading hostPage throws UninitializedPropertyAccessException. In the second, the view has been destroyed and recreated. onDestroyView clears the WebView's data but leaves hostPage untouched, so until loadPage runs again the property refers to a page over the old WebView. That case is quieter but no better, because the widget is reopened where the user cannot see it.

Take an event with playerId "p1" and token "t1" that arrives before any page exists. At present the observer calls logger.logWidget, then evaluates hostPage, and the fragment crashes. With the new code, reopenWidget finds hostPage null, sees that both values are filled in, and calls loadPage("p1", "t1"). That builds a page and opens the widget on it with the same two values. If a page does exist, the event takes the same route as now: the log call, then openWidget on that page.

To tell the two situations from the normal one, I make hostPage a nullable property and set it to null in onDestroyView. Checking ::hostPage.isInitialized would be smaller, but it only covers the first situation. A lateinit property cannot be reset, so after the view is recreated the check would still say yes about a page that is of no use.

Simply ignoring an event without a page is the other cheap option. I reject it because observeEvent probably delivers each event once, so the credentials would be lost with it. Holding them until the user state arrives is possible too, but then I would have to decide whether the held token or the user's token is newer, and nothing here answers that. Loading immediately avoids the question: the event already carries the id and token that a page load needs, and whatever creates a page later replaces this one, because loadPage reassigns hostPage.

An event with an incomplete pair needs its own answer. If playerId is "p1" and token is an empty string or null, loading a page would open the widget without a valid session. In that case, with no page present, reopenWidget does nothing and the screen keeps waiting for the user state. I apply this check only when there is no page. With a page present, the values go to openWidget unchanged, as they do today, so no working reopen starts being refused.

File requests suffer from the same mismatch of lifetimes. showFileChooser stores the WebView's callback in fileCallbackHolder and opens the dialog. If a second request comes while the first is open, the assignment overwrites the first callback, and these lines never answer it. If the view is destroyed with the dialog open, onDestroyView drops the holder's WebView reference but does not answer the callback either. A WebView expects an answer to each request it hands over, and null is the normal way to say that no file was chosen.

I therefore keep the latest request in pendingFileRequest and answer it with null in those two cases. In onDestroyView this happens before clearWebViewData, so the WebView hears the answer while it is still intact. A request that arrives when hostPage is null gets null straight away, and no dialog is opened on behalf of a page that is gone.

Answering early creates a new hazard: the holder may still deliver a picked file afterwards, and a WebView rejects a second answer to the same request. I cannot rely on how FileChooserHandler clears its own filePathCallback, so the protection has to sit in the callback itself. SingleAnswerCallback implements ValueCallback, forwards the first answer, and drops any later one. It also releases the wrapped callback at that moment, so a holder that keeps the wrapper does not keep the WebView's callback alive through it.

As an example, request A arrives and then request B arrives before A is answered. Today A's callback is replaced and these lines leave it without an answer. In the new code A receives null, B becomes the pending request, and the dialog opens for B. If the view is then destroyed, B receives null as well. A one-element array of Uri that arrives for B after that finds target null and goes nowhere.

Some behaviour I leave alone on purpose. A null filePathCallback still results in null being stored in the holder and the dialog being shown, as now. Creating a new page over the same view does not cancel a pending request, because whether the old document is really replaced depends on HostPageWebView, which would have to be checked first. A plain field in SingleAnswerCallback is enough, since WebView callbacks are delivered and answered on the main thread.

The log call and openWidget now appear in both the event path and loadPage with identical arguments apart from the credentials, so I put them in openCurrentWidget. The order stays the same, the log call first. Several comments also need care: the one on the observer becomes false, and the file header should state that the page lives only as long as its view. The fragment's type and public members keep their names, so the injector and the listener, which only take a WidgetFragment as a parameter, are unaffected.

One thing to confirm is which lifecycle observeEvent uses. I expect it to follow the view, so that the observer is inactive between onDestroyView and the next view. loadPage reads binding.webView, so an event delivered in that gap would have no view to load into.

Tests should pin down the event cases first: a complete event with no page creates one page and opens the widget with the event's values, an incomplete event with no page creates none, and an event with a page reuses it. A further test should destroy and recreate the view, send an event, and assert that the old page receives nothing. For files, the tests should check that a displaced request gets null exactly once, that a request pending at onDestroyView gets null, and that a later result does not reach the WebView's callback again.

@@ -3,7 +3,9 @@
  * Restricted widgets then load without credentials, while the others wait for the user state: a
  * logged user's id and token are used to load the page, and an anonymous user is sent on. The view
  * model acts as the WebView listener and sits behind the JS bridge, and its events reopen the
- * widget, open an external page or return to the lobby.
+ * widget, open an external page or return to the lobby. The page lives only as long as the view
+ * it is drawn in: a user event that finds no page loads one from its own credentials, and a file
+ * request that can no longer be served is answered with no file.
  */
 package cz.garrimex.hry.user.ui.widget
 
@@ -50,7 +52,17 @@
 
     @Inject lateinit var logger: BreadcrumbLogger
 
-    private lateinit var hostPage: HostPageWebView
+    /**
+     * The most recently created page over the current view's WebView. It is null until loadPage has
+     * run for that view, and again once the view is destroyed.
+     */
+    private var hostPage: HostPageWebView? = null
+
+    /**
+     * The last file request passed to the holder, kept so that it can be answered with no file
+     * when the view goes away or another request takes its place.
+     */
+    private var pendingFileRequest: SingleAnswerCallback? = null
 
     /**
      * It is set only by the first anonymous emission. It belongs to the fragment instance rather
@@ -59,7 +71,8 @@
     private var pageLoaded = AtomicBoolean(false)
     /**
      * Holds the WebView and the pending file-path callback between a chooser request and its
-     * result.
+     * result. The callback it is given accepts one answer only, so a result that arrives after
+     * the request was cancelled is dropped.
      */
     private val fileCallbackHolder = FileChooserHandler(this)
 
@@ -81,7 +94,11 @@
         }
 
     override fun onDestroyView() {
+        // The request is answered while its WebView is still intact.
+        cancelPendingFileRequest()
         if (hasBinding) binding.webView.clearWebViewData()
+        // The page is bound to the WebView of this view, so later events must not reach it.
+        hostPage = null
         // Drops the WebView reference so the holder does not keep the destroyed view.
         fileCallbackHolder.webView = null
         super.onDestroyView()
@@ -107,15 +124,10 @@
         observeEvent(viewModel.gamesLobbyLiveData) {
             findNavController().popBackStack()
         }
-        // Reopens the widget on the existing host page with fresh credentials, so hostPage must
-        // already have been assigned by loadPage.
+        // Reopens the widget with fresh credentials. The event may come before the current view
+        // has a host page, which reopenWidget takes care of.
         observeEvent(viewModel.userEventLiveData) {
-            logger.logWidget(args.widget)
-            hostPage.openWidget(
-                widget = WidgetArguments.parse(args.widget),
-                playerId = it.playerId,
-                sessionToken = it.token,
-            )
+            reopenWidget(it.playerId, it.token)
         }
         // Builds a page URL from the event's key, custom info and player id, and hands it to
         // openUri.
@@ -170,23 +182,70 @@
         ).apply {
             setWebViewListener(this@WidgetFragment.viewModel)
             setNativeInterface(widgetsJsInterfaceFactory.create(this@WidgetFragment.viewModel, false))
-            // The WebView's callback is stored before the dialog opens, so the holder can answer
-            // it once a file is picked.
             setFileChooserCallback(
                 object : FileChooserListener {
                     override fun showFileChooser(filePathCallback: ValueCallback<Array<Uri>>?) {
-                        fileCallbackHolder.filePathCallback = filePathCallback
-                        fileCallbackHolder.showChooserDialog()
+                        requestFile(filePathCallback)
                     }
                 },
             )
-            logger.logWidget(args.widget)
-            openWidget(
-                widget = WidgetArguments.parse(args.widget),
-                playerId = id,
-                sessionToken = token,
-            )
-        }
+            openCurrentWidget(page = this, playerId = id, token = token)
+        }
+    }
+
+    /**
+     * Opens the widget again with the credentials of a user event. When the current view has no
+     * page yet, the page is loaded from these credentials at once. Credentials that lack an id or
+     * a token cannot load it, so the screen keeps waiting for the user state instead.
+     */
+    private fun reopenWidget(
+        playerId: String?,
+        token: String?,
+    ) {
+        val page = hostPage
+        when {
+            page != null -> openCurrentWidget(page, playerId, token)
+            playerId.isNullOrBlank() || token.isNullOrBlank() -> Unit
+            else -> loadPage(playerId, token)
+        }
+    }
+
+    private fun openCurrentWidget(
+        page: HostPageWebView,
+        playerId: String?,
+        token: String?,
+    ) {
+        logger.logWidget(args.widget)
+        page.openWidget(
+            widget = WidgetArguments.parse(args.widget),
+            playerId = playerId,
+            sessionToken = token,
+        )
+    }
+
+    /**
+     * Shows the chooser dialog for a file request of the page. A request that arrives when there
+     * is no page any more is answered with no file, and no dialog is shown for it.
+     */
+    private fun requestFile(filePathCallback: ValueCallback<Array<Uri>>?) {
+        if (hostPage == null) {
+            filePathCallback?.onReceiveValue(null)
+            return
+        }
+        // The holder keeps a single callback, so the request it replaces is answered first.
+        cancelPendingFileRequest()
+        val request = filePathCallback?.let { SingleAnswerCallback(it) }
+        pendingFileRequest = request
+        // The callback is stored before the dialog opens, so the holder can answer it once a file
+        // is picked.
+        fileCallbackHolder.filePathCallback = request
+        fileCallbackHolder.showChooserDialog()
+    }
+
+    // Has no effect on a request that the holder has already answered.
+    private fun cancelPendingFileRequest() {
+        pendingFileRequest?.onReceiveValue(null)
+        pendingFileRequest = null
     }
 
     /**
@@ -205,4 +264,19 @@
             "playerid" to (playerId ?: ""),
         ),
     )
+
+    /**
+     * Passes the first answer on to the WebView and drops every later one, because a WebView
+     * accepts only one answer to a file request. The WebView's callback is released with that
+     * first answer.
+     */
+    private class SingleAnswerCallback(
+        private var target: ValueCallback<Array<Uri>>?,
+    ) : ValueCallback<Array<Uri>> {
+        override fun onReceiveValue(value: Array<Uri>?) {
+            val callback = target ?: return
+            target = null
+            callback.onReceiveValue(value)
+        }
+    }
 }
